The coupon block adapter on the home screen has grown awkward to read. Filling the analytics parameters repeats the same screen label seven times by hand, and the helper takes a banner argument it never uses. The image load goes through a throwaway local variable, and all the click handling sits inline inside the bind method. I want the adapter simplified without changing what it does. The same keys and label must still be sent on every bind, and a click must still fire the request, log the event and open the detail screen, in that order. Changing a key or the label later should mean touching one place.

Right now `setDefaultCommonParam` is called from `onBindViewHolder` for every row. It first calls the no-argument `setCommonParams()` on the analytics helper. It then puts the literal "홈 메인" into the shared `hashMap` under seven keys: "screen_info", "content_group", and "content_group_level_1" through "content_group_level_5". Finally it hands the map to `setCommonParams(hashMap)`. The method takes a `BannerData data` parameter, but nothing in its body reads it. The seven `put` lines differ only in their key, and the label string is typed out seven times. If anyone ever renames the screen label, they have to edit seven literals and hope they catch them all.

The repetition looks like plain copy-and-paste. Each content group level is written as one more line with the same value. Nothing about the analytics contract needs the keys to be written out one by one, so I want the keys in a single array. The label becomes a single constant, and a loop writes each key with that label.

I am deliberately not moving the parameter filling out of the bind path, for example into the constructor. That would look like an obvious simplification, since the values never change between rows. But the call to `setCommonParams()` with no arguments resets the analytics helper's common parameters. The helper is obtained with `UGoogleAnalytics.with(mContext)` and is probably shared with other screens. Something else may well overwrite those common parameters between binds. Doing the reset and refill only once could then leave the click event tagged with another screen's values. That would be a behaviour change, not a refactor, so the reset-and-refill stays per bind, exactly as now. Only the way the map is filled gets simpler. The existing comment inside the method talks about "all seven keys", so I will reword it to point at the key array instead. The method stays private, so dropping its unused parameter affects no caller outside the class.

I also keep `hashMap` as a raw `HashMap`. I would like to make it `HashMap<String, String>`, but the map is passed to `setCommonParams(hashMap)` and to `setAppAllClick(hashMap, ...)`, and I do not know their declared parameter types. If either is declared with a different generic type, a typed map would stop compiling. Leaving the field raw keeps those two calls as they are. The loop does `hashMap.put(key, SCREEN_LABEL)` with String keys and a String value, which is exactly what the seven literal `put` calls did. Insertion order does not matter, because a `HashMap` does not preserve it anyway. So the map ends up with the same seven entries either way.

The image load is the second small awkwardness. The code builds `RequestBuilder<Drawable> requestBuilder` from `Glide.with(mContext).load(...).placeholder(...)`. It then calls `requestBuilder.into(holder.ivIcon)` on the next statement. The variable is used exactly once and serves no purpose. I will chain `.into(holder.ivIcon)` directly onto `.placeholder(...)`. This is legal because the current code already assigns the result of `.placeholder(...)` to a `RequestBuilder<Drawable>`, and that type has `into`. Once the local goes, the imports of `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` are no longer used, so I remove them too. The comment above the Glide call talks about the placeholder and about a recycled holder's request being replaced. Both remain true, because the call chain and its target are identical.

The third piece is the click listener. It is a lambda holding three steps. The first is an anonymous `ResponseListener` with two empty callbacks, passed to `requestVGA33` with "M8", "10" and three nulls. The second is the `setAppAllClick` analytics call. The third is `mListner.onItemClick(OnActionItemListener.ACTION_GO_DETAIL, data)`. Inline, this makes `onBindViewHolder` twice as long as it needs to be and mixes binding with click behaviour. I will move the body into a private method that takes the `BannerData`. The lambda then becomes a one-line call, `v -> onCouponClick(data)`. The method keeps the three steps in the same order with the same arguments. It also keeps the fire-and-forget comment about the empty callbacks, and the comment about the empty click label and the space between event name and banner name. `data` is already final in the bind method, so capturing it in the shorter lambda works exactly as before.

I considered sharing one static no-op `ResponseListener` instead of creating a new anonymous one on every click. That is a different kind of change, about object reuse rather than readability. It would also make the request's listener identity differ from today's. Since nothing in this class depends on that either way, I leave the anonymous listener where it is, only moved into the new method.

Here is a concrete case. Take a list with two items and bind both rows. Today each bind resets the common parameters and puts "홈 메인" under the seven keys one line at a time. It then registers the map, twice in total. With the new lines each bind also resets, loops over the same seven keys putting "홈 메인", and registers the map twice in total. The map contents after each bind are the same seven entries.

Now a click on a row whose event name is "A" and banner name is "B". Today it sends VGA33 with "M8" and "10", logs `setAppAllClick` with an empty click label and the content label "컨텐츠 : A B" under "쿠폰 블록", then calls `onItemClick` with `ACTION_GO_DETAIL`. After the change the same three calls happen with the same values in the same order, now from the extracted method.

Nothing outside the class changes. The constructor signature, `setList` and `getItemCount` stay untouched. `HomeFragment` builds the adapter with `new HomeCouponAdapter(getContext(), this)` and feeds it with `setList(mContents)`, and both still compile and behave identically. The layout inflation and the `ViewHolder` lookups are also untouched.

A test for this should pin down the observable behaviour so the refactor can be checked. After binding a row, the map passed to `setCommonParams` should contain exactly the seven keys, each mapped to "홈 메인". The reset call should still come before it on every bind. A simulated click should produce the VGA33 request, the analytics click and the detail callback in that order. The content label should join event name and banner name with a single space. A null event or banner name should still end up as the text "null" in the label through string concatenation, as it does today.

@@ -8,7 +8,6 @@
 package com.fensatra.membership.smart.ui.main;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.fensatra.membership.smart.R;
 import com.fensatra.membership.smart.analytics.UGoogleAnalytics;
 import com.fensatra.membership.smart.network.NetworkController;
@@ -34,6 +32,20 @@
 import java.util.List;
 
 public class HomeCouponAdapter extends RecyclerView.Adapter<HomeCouponAdapter.ViewHolder> {
+
+    /** Screen label written under every common analytics key of this block. */
+    private static final String SCREEN_LABEL = "홈 메인";
+
+    /** Common analytics keys that all carry SCREEN_LABEL. */
+    private static final String[] SCREEN_PARAM_KEYS = {
+            "screen_info",
+            "content_group",
+            "content_group_level_1",
+            "content_group_level_2",
+            "content_group_level_3",
+            "content_group_level_4",
+            "content_group_level_5"
+    };
 
     private Context mContext;
     private List<VGQ73Data.List.Item> mList;
@@ -51,20 +63,16 @@
     }
 
     // 모든 앱 이벤트 : 클릭 이벤트 전송
-    private void setDefaultCommonParam(BannerData data) {
+    private void setDefaultCommonParam() {
 
-        // Runs on every bind: it resets the common parameters, puts the same screen label under
-        // all seven keys, and then registers the map as common parameters too, so the same values
-        // are rewritten for each row shown.
+        // Runs on every bind: it resets the common parameters, puts SCREEN_LABEL under every key
+        // of SCREEN_PARAM_KEYS, and then registers the map as common parameters too, so the same
+        // values are rewritten for each row shown.
         UGoogleAnalytics.with(mContext).setCommonParams();
 
-        hashMap.put("screen_info", "홈 메인");
-        hashMap.put("content_group", "홈 메인");
-        hashMap.put("content_group_level_1", "홈 메인");
-        hashMap.put("content_group_level_2", "홈 메인");
-        hashMap.put("content_group_level_3", "홈 메인");
-        hashMap.put("content_group_level_4", "홈 메인");
-        hashMap.put("content_group_level_5", "홈 메인");
+        for (String key : SCREEN_PARAM_KEYS) {
+            hashMap.put(key, SCREEN_LABEL);
+        }
 
         UGoogleAnalytics.with(mContext).setCommonParams(hashMap);
     }
@@ -82,43 +90,45 @@
         final BannerData data = new BannerData(item);
 
         // 모든 앱 이벤트 : 클릭 이벤트 전송
-        setDefaultCommonParam(data);
+        setDefaultCommonParam();
 
         // Glide shows the default thumbnail while the image loads; on a recycled holder the new
         // request replaces the one for the previous item.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
+        Glide.with(mContext)
                 .load(data.getImageUrl())
-                .placeholder(R.drawable.img_home_category_thumbnail_default);
-
-        requestBuilder.into(holder.ivIcon);
-
+                .placeholder(R.drawable.img_home_category_thumbnail_default)
+                .into(holder.ivIcon);
 
         holder.tvTitle.setText(data.getEventName());
         holder.tvTitle2.setText(data.getBannerName());
         holder.tvDesc.setText(data.getBannerDesc());
 
+        holder.itemView.setOnClickListener(v -> onCouponClick(data));
+    }
+
+    /**
+     * Handles a row click: sends the VGA33 request, records the analytics click and then hands
+     * the banner to the listener as ACTION_GO_DETAIL.
+     */
+    private void onCouponClick(BannerData data) {
+        // 모든 앱 이벤트 : 클릭 이벤트 전송
         // The VGA33 request is fire-and-forget: both callbacks are empty, so a failure neither
         // blocks nor delays opening the detail screen.
-        holder.itemView.setOnClickListener(v -> {
-            // 모든 앱 이벤트 : 클릭 이벤트 전송
-            NetworkController.getInstance().requestVGA33(new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String TAG, Object request, Object response) {
-                }
+        NetworkController.getInstance().requestVGA33(new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String TAG, Object request, Object response) {
+            }
 
-                @Override
-                public void onResponseError(String tag, Object requestObject, VolleyError error) {
-                }
-            }, "M8", "10", null, null, null);
+            @Override
+            public void onResponseError(String tag, Object requestObject, VolleyError error) {
+            }
+        }, "M8", "10", null, null, null);
 
-            // The click label is empty and the content label joins event name and banner name with
-            // a single space.
-            UGoogleAnalytics.with(mContext).setAppAllClick(hashMap, "", "컨텐츠 : " + data.getEventName() + " " + data.getBannerName(), "쿠폰 블록");
+        // The click label is empty and the content label joins event name and banner name with
+        // a single space.
+        UGoogleAnalytics.with(mContext).setAppAllClick(hashMap, "", "컨텐츠 : " + data.getEventName() + " " + data.getBannerName(), "쿠폰 블록");
 
-            mListner.onItemClick(OnActionItemListener.ACTION_GO_DETAIL, data);
-
-
-        });
+        mListner.onItemClick(OnActionItemListener.ACTION_GO_DETAIL, data);
     }
 
     @Override
